The likes tab of a share puts every liker's avatar into the flow layout at once, so a popular share becomes a wall of pictures that are all built and loaded immediately, with no total to read. A long list should open in a short form of at most twenty tags, the last one showing how many likers are hidden. Tapping that tag should reveal everyone, and a tag at the end should fold the list again. The choice should survive recreation of the screen. Shares with twenty likers or fewer must look and behave as they do now, and tapping an avatar should still do nothing.

Today `loadShareDetailInfo` passes `thumbs_list` to `initLikeThumbs`, which builds a `LikeThumbsAdapter` over the entire list. The adapter inflates one `ItemImageLikeBinding` per element and starts one Glide load for each. Nothing between the response and the flow layout limits how many tags appear, so the size of the tab is decided entirely by how popular the share is.

That is fine for a handful of likers and poor for hundreds. A flow layout does not recycle its children the way a list widget does, so each avatar costs a view and an image request even when it sits far below the fold. The user also gets no figure for how many people there are beyond what fits on the screen.

The file already has a natural place for the interaction. `onTagClick` receives the position of every tapped tag and currently returns false without doing anything. A final tag that acts as a toggle can use that listener, so I don't need an extra button in the layout or any change to the presenter.

I considered asking the server for less, since there is a `page` field. Its comment says every request asks for page 1, but nothing here tells me whether that number pages the likers, the comments or something else in the share detail. Building on a guess about the protocol is risky, whereas shortening the list that has already arrived is purely a display decision. The response therefore stays the same size, and the savings are in views and image loads.

The limit counts tags, not avatars. With a maximum of twenty, a long list shows nineteen avatars and the toggle. This has a pleasant consequence at the boundary: twenty likers still fit completely, and twenty-one give nineteen avatars and "+2". The toggle can never say "+1", which would waste a slot that could have held the last avatar.

Take a share with 24 likers. Under the present lines the adapter receives 24 elements and the flow layout shows 24 avatars. Under the new lines `visibleAvatarCount` returns 19, the adapter receives 19 likers plus one toggle entry, and the label is "+5". After a tap `expanded` is true, the count becomes 24, and the layout holds 24 avatars followed by a tag that reads "-". Tapping position 24 brings the short form back.

With 8 likers the present code creates 8 avatars, and the new code does the same, because the short branch passes the list to `LikeThumbsAdapter` without a toggle text. `visibleAvatarCount` returns 8 there, while the last tappable position is 7, so no tap can match the toggle position and `onTagClick` keeps returning false. An empty list also takes this branch and leaves an empty layout.

The toggle entry needs an element in the adapter's list although it has no liker. I use null for it, since `getView` already accepts a nullable `LikeThumbs`, and the adapter's element type becomes nullable to match. I don't let null alone mean toggle, though. The adapter compares the position with the last index and also requires a toggle text, so a null liker elsewhere in the data would still be drawn as an avatar tag. The toggle text defaults to null, so constructing the adapter with only a list and a fragment still works.

The toggle should line up with its neighbours, and I don't want to hard-code an avatar size that the item layout already defines. It therefore inflates the same item, makes `ivImage` invisible and uses it as a spacer inside a `FrameLayout` with a centred `TextView` on top. The frame takes over the layout params of the item's root, so any margins apply to the whole tag, while the spacer inside keeps only the width and height. The label wraps its content and is centred by gravity, which works whether the frame has a fixed size or wraps.

The labels are plain symbols, "+5" and "-", and not sentences. Words would need translated string resources, which belong to a wider change, and these signs read the same in every language the app may support. A spoken description for screen readers would be a sensible follow-up once such resources exist.

The state needs two fields: the full list, because folding and unfolding must work without another request, and the `expanded` flag. The flag goes into the saved instance state and is read back in `onCreate`, so it is in place before any detail can be displayed. The activity creates this fragment through `newInstance` with just the share id, and that call is unaffected. I don't save the list itself, because the likers come from the presenter and a fresh answer is better than a stored one.

Each toggle sets a new adapter on the flow layout, which is how the file already fills it. The listener and `setMaxSelectCount(0)` are set on the layout itself by `initLikeThumbs`, so they should not need repeating after each toggle. Replacing the adapter from inside the tag's own click callback is probably harmless, since the callback reads nothing from the old tag afterwards, but it is worth confirming on a device with the library version in use.

If a second response arrives while the list is open, `initLikeThumbs` replaces the stored list and `expanded` keeps its value, so a refresh does not fold the list under the user's finger. If that response brings twenty likers or fewer, the toggle disappears, and the flag has no visible effect until the list grows long again.

A test should pin the boundary first: 20 likers give 20 avatars and no toggle, while 21 give 19 avatars and "+2". It should then tap the toggle and expect all 21 avatars and the "-" tag, tap again and expect the short form, and check that a tap on an avatar changes nothing. A last case should recreate the fragment while it is expanded, deliver the same likers and expect the full list. The comments at the top of the file, on `onTagClick` and on the adapter also need to describe the toggle, because together they currently say or imply that every tag is an avatar and that clicks do nothing.

@@ -2,15 +2,19 @@
  * Shows the users who liked a share as avatar tags in a flow layout. onCreate injects the
  * presenter before the base setup runs; onCreateView reads share_id (stored by newInstance) and
  * asks the presenter for page 1 of that share. The presenter answers through loadShareDetailInfo,
- * which hands thumbs_list to LikeThumbsAdapter. The like, comment and delete callbacks have empty
+ * which shows thumbs_list through LikeThumbsAdapter. A long list starts collapsed and ends in a
+ * toggle tag that expands or collapses it. The like, comment and delete callbacks have empty
  * bodies here.
  */
 package com.cydefen.talberix.modules.main.communite.mine.detail.factory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.app.basecore.utils.ToastUtils
 import com.cydefen.talberix.base.BaseFragment
 import com.cydefen.talberix.databinding.CommunicateDetailLikeBinding
@@ -42,6 +46,14 @@
      * Only read when loading, so every request asks for page 1.
      */
     private var page: Int = 1
+    /**
+     * All likers of the last answer, including those hidden while the list is collapsed.
+     */
+    private var thumbs: List<LikeThumbs> = emptyList()
+    /**
+     * Only has a visible effect when there are more than MAX_COLLAPSED_TAGS likers.
+     */
+    private var expanded: Boolean = false
 
     /**
      * Returns the field filled by injection in onCreate, so it relies on that injection having
@@ -61,6 +73,12 @@
     }
 
     companion object {
+        private const val KEY_EXPANDED = "likes_expanded"
+        /**
+         * Most tags a collapsed list shows, counting the toggle tag.
+         */
+        private const val MAX_COLLAPSED_TAGS = 20
+
         /**
          * Stores id under "share_id", the same key onCreateView reads back.
          */
@@ -79,6 +97,12 @@
         // base-class setup in that call.
         fragmentComponent.inject(this)
         super.onCreate(savedInstanceState)
+        expanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
     }
 
     override fun loadShareDetailInfo(it: IndexShareDetail) {
@@ -112,7 +136,8 @@
     override var loadingDialog: LoadingDialog? = null
 
     private fun initLikeThumbs(list: List<LikeThumbs>) {
-        binding.tagFlowLayout.adapter = LikeThumbsAdapter(list, this)
+        thumbs = list
+        showLikeThumbs()
         // A maximum of zero turns off selection, so taps never toggle a tag's checked state.
         binding.tagFlowLayout.setMaxSelectCount(0)
         binding.tagFlowLayout.setOnTagClickListener { view, position, parent ->
@@ -121,25 +146,79 @@
     }
 
     /**
-     * Returning false leaves the tap unconsumed; nothing else happens on click.
+     * Fills the flow layout from thumbs. A long list ends in a toggle tag, which shows the number
+     * of hidden likers while collapsed and "-" while expanded.
+     */
+    private fun showLikeThumbs() {
+        if (thumbs.size <= MAX_COLLAPSED_TAGS) {
+            binding.tagFlowLayout.adapter = LikeThumbsAdapter(thumbs, this)
+            return
+        }
+        val avatarCount = visibleAvatarCount()
+        val tags = ArrayList<LikeThumbs?>(thumbs.take(avatarCount))
+        // The toggle tag stands for no single liker.
+        tags.add(null)
+        val toggleText = if (expanded) "-" else "+${thumbs.size - avatarCount}"
+        binding.tagFlowLayout.adapter = LikeThumbsAdapter(tags, this, toggleText)
+    }
+
+    /**
+     * Also the position of the toggle tag when there is one.
+     */
+    private fun visibleAvatarCount(): Int {
+        val collapsed = !expanded && thumbs.size > MAX_COLLAPSED_TAGS
+        return if (collapsed) MAX_COLLAPSED_TAGS - 1 else thumbs.size
+    }
+
+    /**
+     * Only the toggle tag reacts. Returning false leaves a tap on an avatar unconsumed.
      */
     private fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-
-        return false
+        if (position != visibleAvatarCount()) {
+            return false
+        }
+        expanded = !expanded
+        showLikeThumbs()
+        return true
     }
 
     /**
      * Builds one avatar view per liker, inflating with the fragment's layoutInflater and tying
-     * each Glide load to the fragment's lifecycle.
-     */
-    class LikeThumbsAdapter(list: List<LikeThumbs>, private val fragment: LikeDetailFragment) : TagAdapter<LikeThumbs>(list) {
+     * each Glide load to the fragment's lifecycle. When toggleText is given, the last entry of the
+     * list becomes a tag with that text instead of an avatar.
+     */
+    class LikeThumbsAdapter(list: List<LikeThumbs?>, private val fragment: LikeDetailFragment, private val toggleText: String? = null) : TagAdapter<LikeThumbs?>(list) {
+        private val lastPosition = list.size - 1
+
         override fun getView(parent: FlowLayout?, position: Int, t: LikeThumbs?): View {
+            if (toggleText != null && position == lastPosition) {
+                return createToggleView(parent, toggleText)
+            }
             val binding = ItemImageLikeBinding.inflate(fragment.layoutInflater, parent, false)
 
             Glide.with(fragment).load(t?.head_pic).into(binding.ivImage)
 
             return binding.root
         }
+
+        /**
+         * Centres the text over an invisible avatar item, so the tag is sized like its neighbours.
+         */
+        private fun createToggleView(parent: FlowLayout?, text: String): View {
+            val spacer = ItemImageLikeBinding.inflate(fragment.layoutInflater, parent, false)
+            spacer.ivImage.visibility = View.INVISIBLE
+            val params = spacer.root.layoutParams
+
+            val label = TextView(spacer.root.context)
+            label.text = text
+
+            val frame = FrameLayout(spacer.root.context)
+            frame.layoutParams = params
+            frame.addView(spacer.root, FrameLayout.LayoutParams(params.width, params.height))
+            frame.addView(label, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            return frame
+        }
     }
 
 }
